Every operation here builds its full result in memory. Compression accepts only strings or byte arrays, and decompression can read from a stream but still collects all the output before handing it back. A large log or download therefore has to fit in the heap. Callers should be able to compress or decompress directly from an input stream to an output stream, using a small fixed amount of memory. They should learn how many uncompressed bytes passed through, or get a clear failure value. Both streams should end up closed. The existing methods must keep returning exactly what they return today.

The class comment states the limit plainly: everything happens in memory through ByteArrayOutputStream buffers. That suits short messages, but it makes memory use grow with the content. Whoever wants to pack a large file must first load it as an array, then hold the compressed buffer, then the array copied out of it. In the other direction, a stream can be the source, yet the decoded bytes still pile up in `out` until the end.

The decoding side already has the right shape for streaming. There are four loops, one reading from `gunzip` and three from `gzip`, and each does the same thing: fill a 256-byte buffer, write what arrived, stop when `read` gives a negative number. Nothing in such a loop needs the destination to be a byte array buffer. So the missing feature is mostly that loop with the destination left to the caller, plus careful rules about closing and failure.

I put the loop in one private `copy` helper taking any InputStream, any OutputStream and a buffer size, and let the four existing loops use it. Adding stream methods with their own loops would leave six copies of the same code. The helper also returns a count, which the old callers ignore and the new methods hand to their caller. The count is a `long`, because content that is streamed has no reason to stay below the int range.

The buffer size needs more thought than it seems to. For files or sockets 256 bytes is small, since each pass may cost a system call, so I want 8192 there. It is tempting to raise the old loops to the same figure, but that can change their results on damaged input. When decoding fails inside a `read`, the bytes produced during that call are never written to `out`, and at least one of the old methods returns whatever `out` holds after an error.

A concrete case shows it. Take a damaged array whose data decodes properly for 600 bytes and then breaks, and assume each read fills its buffer while it can. With 256-byte passes, two reads succeed, the third throws, and `out` holds 512 bytes. With an 8192-byte buffer the very first read throws and `out` holds nothing. Under the new lines the old methods still pass 256, so the result stays 512 bytes. That is why I keep two named sizes and explain the smaller one next to its declaration.

For healthy input the old paths behave as before. An array that decodes to 1000 bytes may arrive as 256, 256, 256 and 232, all of which go into `out`, and the next read ends the loop. The helper performs the same reads and writes in the same order, and it declares IOException without catching it, so errors reach the same handlers in each method as they do now.

For the new path, take 20000 bytes of input to compress. Today a caller has to hold all 20000 in an array before starting. With `compressStream`, and a source that fills the buffer when it can, the reads bring 8192, 8192 and 3616 bytes, each passed on at once, and the method returns 20000. Feeding its output to `uncompressStream` gives the same 20000 bytes and the same number, since both methods count uncompressed bytes.

Failure needs its own signal. The class prints IOExceptions rather than throwing them, and I keep that convention so the new methods fit beside the old ones. But with a caller-supplied destination there is no null to return, and some bytes may already have been written. Zero cannot mean failure either, because an empty source is legitimate: it produces a valid GZIP stream with no content and a count of 0. So failure is -1, and a caller who sees it should discard the output. A null argument gives the same -1, and in that case neither stream is touched.

On compression, the GZIP trailer is written only when the GZIPOutputStream is closed. If that close sat in a `finally` block with its exception merely printed, a full disk at the last moment would look like success. I therefore close it inside the `try`, before returning the total, so a failure there leads to -1. Decompression has the matching case: a buffered destination may push out its last bytes only on close, so `os.close()` also happens inside the `try`.

The cleanup after a failed compression is the subtle part. If the source breaks halfway and I then close the GZIP stream, it finishes properly and writes a correct trailer for the half it received. The destination would look like a complete archive and decode without complaint. So the `finally` block closes `os` directly and never goes through the GZIP stream. The truncated output then lacks its trailer, and a later attempt to decompress it should fail, as it ought to.

The cost is that on this path the compressor's native memory is released only once the object is collected. I accept that for a rare error path, since an archive that falsely looks whole is worse.

Both methods close both streams. For decompression that follows naturally: closing `gunzip` frees the decoder and also closes the stream it wraps, and when the header check fails before `gunzip` exists, `is` is closed instead. For compression, the GZIP stream's close already closes the destination. Leaving one side open would give a rule that differs by direction. After success `os` is closed a second time, which the Closeable contract defines as having no effect. A caller who wants to write more to the same destination would need to wrap it, and the method comments say that the streams are closed.

I considered building the in-memory methods entirely on the new stream methods, but their failure results differ from one another. One hands back an empty array for data that is not GZIP, another returns null on error, and a plain -1 would blur that. Sharing only the loop gives the reuse without touching those outcomes. The class comment also has to change, because it says all work is in memory and describes failure as null or partial bytes.

Tests should pin down a round trip through both stream methods for empty content, for exactly 8192 bytes and for something larger, checking content and count. They should use a source that throws partway and confirm -1, both streams closed, and output that does not decompress cleanly. A destination that throws on close should give -1 in both directions, and non-GZIP input should give -1 with nothing written. For the old methods, a damaged array whose partial result is recorded beforehand guards the 256-byte reads.

@@ -1,18 +1,21 @@
 /*
  * Compresses strings or byte arrays into GZIP byte arrays and decompresses GZIP data from byte
  * arrays or a stream back into bytes or strings, all in memory through ByteArrayOutputStream
- * buffers. Each method works on its own; the only shared state is the static charset field, which
- * the one-argument string compressor reads and the setEncode instance method overwrites for every
- * caller. A null stream, or a null or empty array or string, gives null. IOExceptions are printed
- * rather than thrown, so callers get either null or whatever bytes were produced before the
- * failure, depending on the method.
+ * buffers. compressStream and uncompressStream instead work from one stream to another and never
+ * hold the whole content. The only shared state is the static charset field, which the one-argument
+ * string compressor reads and the setEncode instance method overwrites for every caller. For the
+ * in-memory methods a null stream, or a null or empty array or string, gives null. IOExceptions are
+ * printed rather than thrown, so callers of those methods get either null or whatever bytes were
+ * produced before the failure, depending on the method; the stream-to-stream methods return -1.
  */
 package com.heytap.smarthome.iot.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +27,17 @@
      * outside that range are written as the replacement byte '?'.
      */
     private static String encode = "ISO-8859-1";
+
+    /**
+     * Buffer size for decoding into memory. When corrupt input fails inside a read, the bytes of
+     * that read are lost, so this size also decides how much partial output survives an error.
+     */
+    private static final int ARRAY_BUFFER_SIZE = 256;
+
+    /**
+     * Buffer size for the stream-to-stream methods, which may sit directly on files or sockets.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     /**
@@ -150,13 +164,7 @@
             // Constructing GZIPInputStream reads and checks the GZIP header at once, so non-GZIP
             // input fails here with an IOException and the method ends with null.
             gunzip = new GZIPInputStream(is);
-            byte[] buffer = new byte[256];
-            int n;
-            // read returns -1 only at the end of the data and copies at most 256 bytes per pass.
-            // For example, 1000 decoded bytes could arrive as 256, 256, 256 and 232.
-            while ((n = gunzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(gunzip, out, ARRAY_BUFFER_SIZE);
 
             //toString()使用平台默认编码，也可以显式的指定如toString("GBK")
 
@@ -209,11 +217,7 @@
             // A header that is not GZIP throws here, so out stays empty and the method returns an
             // empty array, not null.
             gzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = gzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(gzip, out, ARRAY_BUFFER_SIZE);
             gzip.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -254,11 +258,7 @@
         String result = null;
         try {
             gzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = gzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(gzip, out, ARRAY_BUFFER_SIZE);
             //toString()使用平台默认编码，也可以显式的指定如toString("GBK")
             gzip.close();
         } catch (IOException e) {
@@ -303,11 +303,7 @@
         GZIPInputStream gzip = null;
         try {
             gzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            while ((n = gzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(gzip, out, ARRAY_BUFFER_SIZE);
             //toString()使用平台默认编码，也可以显式的指定如toString("GBK")
             String temp = out.toString(encoding);
             gzip.close();
@@ -329,6 +325,86 @@
         return null;
     }
 
+    /**
+     * 将输入流的内容压缩后写入输出流；两个参数都不为空时，返回前会关闭两个流
+     *
+     * @param is 未压缩的输入流
+     * @param os 接收 gzip 数据的输出流
+     * @return 压缩前的字节数，参数为空或失败时返回 -1
+     */
+    public static long compressStream(InputStream is, OutputStream os) {
+        if (is == null || os == null) {
+            return -1;
+        }
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(os);
+            long total = copy(is, gzip, STREAM_BUFFER_SIZE);
+            // Writes the GZIP trailer, so a failure here must count as a failed compression.
+            gzip.close();
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a failure os is closed directly, not through the GZIP stream: that would add a
+            // valid trailer and make the truncated output look complete.
+            close(os);
+            close(is);
+        }
+        return -1;
+    }
+
+    /**
+     * 将 gzip 输入流解压后写入输出流；两个参数都不为空时，返回前会关闭两个流
+     *
+     * @param is gzip 输入流
+     * @param os 接收解压数据的输出流，失败时可能已写入部分数据
+     * @return 解压后的字节数，参数为空或失败时返回 -1
+     */
+    public static long uncompressStream(InputStream is, OutputStream os) {
+        if (is == null || os == null) {
+            return -1;
+        }
+        GZIPInputStream gunzip = null;
+        try {
+            gunzip = new GZIPInputStream(is);
+            long total = copy(gunzip, os, STREAM_BUFFER_SIZE);
+            // A buffered stream may write its last bytes only now, so this can still fail.
+            os.close();
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(os);
+            // Closing gunzip also closes the wrapped stream.
+            close(gunzip != null ? gunzip : is);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies in to out until the end of the data and returns the number of bytes copied. Each pass
+     * moves at most bufferSize bytes: with 256, 1000 bytes could arrive as 256, 256, 256 and 232.
+     * Bytes from completed passes are already in out when an IOException is thrown.
+     */
+    private static long copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    private static void close(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getEncode() {
         return encode;
     }
